Which body class a command ID decodes into is fixed when the decoder is built. A frame whose ID has no class still decodes, but only to an empty body, and its content is lost; the replies to photo uploads 249 and 251 are examples. Applications should be able to supply their own body class for such an ID at run time, and withdraw it again, with both the binary and the JSON decoding honouring it. IDs should be accepted in signed or unsigned 16-bit form. Built-in assignments must stay untouchable, and an unusable class or conflicting claim should be refused immediately.

The decoder picks a body class by looking up the command ID in `mapping`, a plain `HashMap` held privately by the instance that `getInstance` returns. Nothing outside the class can reach that map, so the set of messages the decoder understands is whatever its author wrote down. That is fine for the known commands, but it leaves an application with no way to handle one that is missing.

What makes this awkward is that the gap is quiet. The comment in `decode` says that IDs missing from the table still decode, with an `EmptyMessageBody` and the body bytes ignored. The table admits to such a gap itself: neither 249 nor 251 has a response ID there, so a response to either that carries a body ends up as an empty one. The caller gets a well-formed message and no hint that content was thrown away.

The need is therefore a public way to say which class belongs to an ID the table does not cover. I want it to be a method on the instance, next to `getInstance`, because that is the object every caller already holds. The connection code calls `decodeHeader` and then `decodeBody` on it for each message, so a class registered once at start-up takes effect there without those calls changing.

The obvious shortcut is to expose `mapping` or write into it from a public `register`. I do not want that, for two reasons. The instance is shared, so one caller replacing the class for an existing ID would change results for every other caller. And a `HashMap` that is safe while it is only read after construction stops being safe once one thread writes while others decode. So I keep the built-in table as it is and put callers' classes in a second map, `registered`, a `ConcurrentHashMap`.

Lookup then needs one rule: the built-in table first, then the registered classes. I put it in a small private `findBodyClass` that both decoding paths use, because today each path has its own `containsKey` followed by `get`, and teaching two copies the same rule invites them to drift. It returns null when neither map knows the ID, and the existing branches for unknown IDs keep handling that case.

Folding the two calls into one lookup is also a matter of correctness once entries can be withdrawn. With `containsKey` and then `get`, a class removed between the two would leave `c` null inside the branch that assumes it is set. Reading the class once and testing that value means each message sees either the registered class or none, and never a half-way state.

The key format deserves care, since it is the easiest thing for a caller to get wrong. The comment over `mapping` warns that lookups widen a signed short, so response IDs are negative ints and a key written as 0x8131 would never match. People read IDs off the wire in unsigned hex, so a public method that silently accepted such a key and never used it would be a trap. I normalise by casting to `short`, and reject anything below -32768 or above 0xffff, because truncating a wider number would quietly name some other command.

Take the response to upload request 251. Its ID is 0x80FB on the wire, which is -32517 as a signed short. Today `decodeBody` asks `mapping` for -32517, finds nothing, and the JSON text in the frame is dropped in favour of an `EmptyMessageBody`. After an application calls `register(0x80FB, UploadReply.class)`, with `UploadReply` being its own class, the key becomes -32517, `findBodyClass` returns `UploadReply`, and the same text goes to `JSON.parseObject` with that class. Calling with -32517 gives exactly the same entry, and without any registration the result is still the empty body.

Now take a built-in ID. Request 251 is mapped to `UploadPhotoReq`. Calling `register(251, UploadReply.class)` finds that class in the table and throws an `IllegalArgumentException` naming the command ID and the class that already holds it. Calling `register(251, UploadPhotoReq.class)` is harmless: the mapping already says so, the method returns, and nothing is stored.

The same rule applies between callers. `putIfAbsent` settles a race in one step: the first class for an ID wins, a repeat with the same class is accepted, and a different class is refused. Accepting the repeat matters because start-up code on a shared instance may well run more than once. Somebody who really wants to swap their own class can withdraw the old one first, which makes the intention explicit.

I also want unusable classes caught at registration. `decode` creates the body with `Class.newInstance`, which needs an accessible no-argument constructor, so an abstract class or one without such a constructor would otherwise fail only when the first matching frame arrives. On the JSON side the failure would probably be quieter still. Creating one throwaway instance in `register` applies the same access rules that `decode` meets later, and any exception becomes an `IllegalArgumentException` with the cause attached. A null class falls into the same refusal. The cost is one constructor call per registration, which seems fair for a body object.

Withdrawal is a plain removal from `registered`, returning whether anything was there. It never touches the built-in table, so `unregister(251)` returns false and request 251 keeps decoding as before. It matters mostly because there is only one instance: a test or a plug-in that registers a class needs a way to leave the decoder as it found it.

Some comments would become untrue and have to follow. The file header says the table is filled once in the constructor, which remains right, but it should mention that further classes can sit beside it. The remark on 249 and 251 holds only while nobody registers a class for those responses, and the one in `decode` about missing IDs must cover both maps. The message texts of the new exceptions are in Chinese, in keeping with the warnings already logged here.

Tests should pin down a round trip on each path: an unmapped response ID registered in its unsigned form, then decoded once through `decode` and once through `decodeHeader` and `decodeBody`, with the registered class coming back both times and an `EmptyMessageBody` again after withdrawal. Beyond that I would check that the signed and unsigned forms share an entry, that 65536 and -32769 are refused, that a built-in ID cannot be given another class, that repeating a registration is accepted, and that an abstract class is turned away. Each test should withdraw what it registers, because the instance outlives it.

@@ -1,7 +1,9 @@
 /*
  * Decodes incoming protocol frames into Message objects, picking each body class from a table
  * keyed by command ID. The table is filled once in the private constructor of a single eagerly
- * built instance. getInstance hands out that instance and replaces the logger shared by all
+ * built instance; register adds classes for further command IDs at run time, kept beside that
+ * table and never in place of its entries.
+ * getInstance hands out that instance and replaces the logger shared by all
  * callers. decode parses the header and a binary body in one pass, while decodeHeader followed by
  * decodeBody keeps the raw body bytes first and later parses them as JSON text. In decode and
  * decodeHeader, the top bit of the 16-bit command ID decides whether the header is a request or a
@@ -123,6 +125,7 @@
 import lombok.SneakyThrows;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageMapping implements MessageConstant {
 
@@ -145,6 +148,13 @@
 	 * Integer(command_Id), which sign-extends.
 	 */
 	private HashMap<Integer, Class> mapping = null;
+
+	/**
+	 * Body classes supplied by callers through register, with the same kind of keys as mapping.
+	 * Concurrent because callers may add or remove entries while other threads decode; mapping
+	 * itself is never written after construction.
+	 */
+	private final ConcurrentHashMap<Integer, Class> registered = new ConcurrentHashMap<Integer, Class>();
 
 	private MessageMapping() {
 		// HashMap.put replaces on a repeated key, so if an ID were listed twice only its last
@@ -305,7 +315,7 @@
 		mapping.put(new Integer(251), UploadPhotoReq.class);
 
 		// Neither 249 nor 251 has a response ID in the table, so their response frames that carry
-		// a body decode to EmptyMessageBody.
+		// a body decode to EmptyMessageBody unless a caller registers a class for them.
 		mapping.put(new Integer(249), UploadPhotoReq.class);
 
 		// 上传个人通信参数
@@ -457,6 +467,73 @@
 	}
 
 	/**
+	 * Supplies the body class that decode and decodeBody use for a command ID missing from the
+	 * built-in table. The instance is shared, so the class applies to every caller. Registering
+	 * the class an ID already has is accepted and changes nothing.
+	 * 
+	 * @param commandId
+	 *            16-bit command ID, either unsigned as on the wire (0x80FB) or sign-extended
+	 *            (-32517); both name the same entry
+	 * @param bodyClass
+	 *            body class with an accessible no-argument constructor
+	 * @throws IllegalArgumentException
+	 *             if the ID does not fit in 16 bits, the class cannot be instantiated, or the ID
+	 *             already has a different class
+	 */
+	public void register(int commandId, Class<? extends MessageBody> bodyClass) {
+		Integer key = toKey(commandId);
+
+		// decode creates bodies with newInstance, so a class that cannot be created that way is
+		// refused here rather than when the first matching frame arrives.
+		try {
+			bodyClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("消息体类无法实例化：" + bodyClass, e);
+		}
+
+		Class current = mapping.get(key);
+		if (current == null) {
+			current = registered.putIfAbsent(key, bodyClass);
+		}
+		if (current != null && current != bodyClass) {
+			throw new IllegalArgumentException("命令字：0X"
+					+ Integer.toHexString(commandId & 0xffff) + "已映射到：" + current.getName());
+		}
+	}
+
+	/**
+	 * Withdraws a class added through register; entries of the built-in table are not affected.
+	 * 
+	 * @param commandId
+	 *            command ID in either form accepted by register
+	 * @return true if a registered class was removed
+	 */
+	public boolean unregister(int commandId) {
+		return registered.remove(toKey(commandId)) != null;
+	}
+
+	/**
+	 * Turns a command ID in unsigned or sign-extended form into the sign-extended key used by
+	 * both maps, so 0x80FB and -32517 both give -32517.
+	 */
+	private static Integer toKey(int commandId) {
+		if (commandId < Short.MIN_VALUE || commandId > 0xffff) {
+			throw new IllegalArgumentException("命令字超出16位范围：" + commandId);
+		}
+		return new Integer((short) commandId);
+	}
+
+	/**
+	 * Returns the body class for a command ID, the built-in table first and then the registered
+	 * classes, or null if neither has one.
+	 */
+	private Class findBodyClass(short commandId) {
+		Integer key = new Integer(commandId);
+		Class c = mapping.get(key);
+		return c != null ? c : registered.get(key);
+	}
+
+	/**
 	 * Standalone check that a sample JSON login body parses into LoginReq through fastjson; none
 	 * of the decode methods call it.
 	 */
@@ -528,11 +605,11 @@
 				mb = new EmptyMessageBody();
 			} else {
 				byte[] content = NetBits.getBytes(data, contentSize);
-				// IDs missing from the table still decode, with an EmptyMessageBody and the body
-				// bytes ignored.
-				if (mapping.containsKey(new Integer(command_Id))) {
-
-					Class c = mapping.get(new Integer(command_Id));
+				// IDs neither in the table nor registered still decode, with an EmptyMessageBody
+				// and the body bytes ignored.
+				Class c = findBodyClass(command_Id);
+				if (c != null) {
+
 					try {
 						// Class.newInstance needs an accessible no-argument constructor on the
 						// mapped class; the new body then reads its own binary layout from
@@ -589,13 +666,14 @@
 		} else {
 			byte[] content = msg.getBodys();
 
-			if (mapping.containsKey(new Integer(commandId))) {
+			// Looked up once, so an unregister on another thread cannot leave the class null below.
+			Class c = findBodyClass(commandId);
+			if (c != null) {
 
 				OffSet offSet = new OffSet(0);
 				// Unlike decode, this path treats the whole body as text, read from offset 0 for
 				// its full length, and parses it as JSON rather than calling readObject.
 				String stra = NetBits.getString(content, offSet, content.length);
-				Class c = mapping.get(new Integer(commandId));
 				try {
 					// fastjson fills the mapped class's fields from matching JSON keys.
 					mb = (MessageBody) JSON.parseObject(stra, c);
